The composition tests mostly check outputs only after a single move. The mirror point, parallelogram point, circumcircle, parallel, normal, perpendicular, foot, arrow copy and sector end are never checked where they are first constructed. A construction that is wrong at creation but correct after an update would pass unnoticed. Circles have no assertion helper, so their checks are written out by hand. The circumcircle is moved by only one of its three inputs.

Add checks for the initial positions and for moving a point back to where it started. Add a concise way to assert a circle's centre and radius, and that given points lie on it. Add a case in which each circumcircle input moves in turn.

The test class builds compositions on a fresh board with `make`, drags one input with `move`, and then asserts where the outputs ended up. Point outputs are checked with `at`, and line outputs with `line`, which checks that the line passes through a point in a given direction with a given length. Circles have no such helper. In `pointConstructionsFollowTheirInputs` the circumcircle is checked after the move by comparing its centre with `at`, its identity with `assertSame`, and its radius with a bare `assertEquals` on `getRadius()`. The first thing I want is a helper that says all of that at once.

The bigger gap is timing. Most compositions are asserted only after `move` and `b.update()`. In the point test, mirror, parallelogram and circle are never checked at creation. In the line test, only the mirror is. The arrow copy and the sector end are also checked only after a move. So the code path that places outputs when a composition is first built is largely untested. A composition that computes the right place on update but the wrong one on construction would pass every test here. The reverse also applies: a test that checks a value only once cannot tell a real update from a value left over from construction that happens to match.

For circles I add two static helpers next to `at` and `line`. `circle(o, x, y, r)` casts to `Circle`, checks `getCentre()` with `at`, and checks `getRadius()` to 1e-6. `through(o, points...)` checks that each given point is exactly one radius from the centre, using `userDistance`, which the line test already calls on a line's `A` with a `Point` argument. The second helper matters because a circumcircle can have a plausible centre and radius and still not pass through its inputs. Checking that the radius equals the distance to each input is the defining property.

In the point test I add the creation values right after the existing `at(centre.get(0), 2, 1.5)`. The circumcircle of (0, 0), (2, 4) and (4, 0) has centre (2, 1.5). Its radius is the distance to (0, 0), √(4 + 2.25) = 2.5. The post-move values tell me how mirror and parallelogram work. Reflecting (2, 4) through (2, 0) gives (2, −4), so the mirror reflects the second click through the first. The parallelogram gives (2, 4) + (4, 0) − (2, 0) = (4, 4). With the first point still at (0, 0), those give (−2, −4) and (6, 4). These are the values the current lines leave unchecked.

After the existing post-move assertions, I also use `through` on the circle with points 0 and 1. Those are the clicks at (0, 0) and (2, 4) from the first `make`, and later clicks reuse them. Point 0 now sits at (2, 0). The centre is (3, 2), so both distances are √5, matching the radius the test already expects. I leave out the third input, (4, 0). It was created by a later click, and its index probably depends on whether compositions add their outputs to `b.element.point`, so I do not rely on it.

Next, point 0 moves back to (0, 0), and every output of that test is checked against its creation value again. This round trip is the cheapest way to show that the update recalculates from the inputs rather than drifting or caching. The midpoint returns from (2, 2) to (1, 2). The circumcentre returns from (3, 2) to (2, 1.5), with radius 2.5 instead of √5. The mirror returns from (2, −4) to (−2, −4), and the parallelogram point from (4, 4) to (6, 4).

In the line test the segment starts along y = 0, and p is point 2 at (1, 3). Before any move, the parallel through p should run along (1, 0) with the same unit length the test later requires along (1, 1). The normal should run along (0, 1). The perpendicular's point and the foot should both be (1, 0). I check the normal the same way as the existing post-move check, with its own length as `d`. That only restates what the test already accepts for the normal's length, so it neither loosens nor invents a requirement. These go right after the existing `at(mirror.get(0), 1, -3)`, which is the one creation check the test already has.

For the arrow copy, the arrow starts as (0, 0) to (1, 2). The copy starts at point 2, the click at (3, 0). So before the move it should end at (4, 2), and its `A` should already be point 2. I put that between the `make` and the comment that begins "The arrow now runs...". That way the comment still describes the state after the move, and I do not need to reword it.

For the sector, the existing comment states the rule: centre point 1, start point 3 at (2, 0), and the end at the start's radius along the direction to point 4. Before point 4 moves, it sits at (0, 3), so the end is at radius 2 along (0, 1), at (0, 2). After the move the existing check gives (−2, 0). I add the (0, 2) check after the bisector assertions and before the comment that introduces the move, so that comment stays true.

In the editable test, the current lines show that a non-editable segment yields an empty midpoint composition. They never show that setting editable back to true restores the behaviour; they go straight on to the arrow-parallel check. I add one more midpoint `make` with a single click at (1, 0) and expect (2, 0) again. The click is at pixel (440, 300). The earlier midpoint at (2, 0) is at (480, 300), the same distance the very first midpoint click in this test already had from its own target. So the click still picks the segment as it did at first. The arrow-parallel clicks at (3, 0) and (0, 3) come after and are not near anything new.

Finally, the circumcircle is exercised by only one of its three inputs. A composition that listens to its first input but not to the others would pass. I add a test that builds it from (0, 0), (4, 0) and (0, 4), which on a fresh board are points 0, 1 and 2, and moves each in turn. I chose right triangles so that every centre is the midpoint of the hypotenuse and easy to verify. At the start the centre is (2, 2) with radius √8.

Moving point 1 to (6, 0) gives centre (3, 2) and radius √13. Moving point 2 to (0, −2) gives (3, −1) and √10: the distance to (6, 0) is √(9 + 1) and to (0, 0) is √(9 + 1). Moving point 0 to (6, −2) puts the right angle there, but the hypotenuse is still (6, 0) to (0, −2), so the centre stays (3, −1) with radius √10. That last step pins down that moving an input can legitimately leave the output unchanged, and it does not rely on the centre changing. The test ends by applying `through` with all three points and checking that `get(0)` is still the circle's centre.

Naming the helper `circle` while a local variable is also called `circle` is legal Java, because methods and variables live in separate namespaces. It reads naturally in `circle(circle.get(1), ...)`. The local variables `p` and `c` in the new code shadow nothing that matters. No import is needed: `Vector`, the static assertions and the mode constants are already imported. No existing assertion is removed or weakened. The existing hand-written radius check stays, and the new helpers only add checks around it.

@@ -53,6 +53,19 @@
     assertEquals(0, ax * dy - ay * dx, 1e-6);
     assertEquals(0, ux * dy - uy * dx, 1e-6);
     assertEquals(d, Math.hypot(ux, uy), 1e-6);
+  }
+
+  /** Asserts that the circle has its centre at (x, y) and the given radius. */
+  static void circle(Object o, double x, double y, double r) {
+    Circle c = (Circle)o;
+    at(c.getCentre(), x, y);
+    assertEquals(r, c.getRadius(), 1e-6);
+  }
+
+  /** Asserts that every given point lies on the circle, as far from its centre as its radius. */
+  static void through(Object o, Object... points) {
+    Circle c = (Circle)o;
+    for (Object p : points) assertEquals(c.getRadius(), ((Point)c.getCentre()).userDistance((Point)p), 1e-6);
   }
 
   @Test
@@ -68,6 +81,11 @@
     assertNotEquals(((Element)b.element.elements.get(2)).getId(), ((Element)mid.get(0)).getId());
     at(mid.get(0), 1, 2);
     at(centre.get(0), 2, 1.5);
+    circle(circle.get(1), 2, 1.5, 2.5);
+    // (2, 4) reflected through (0, 0) is (-2, -4); the parallelogram point is (2, 4) + (4, 0) = (6,
+    // 4).
+    at(mirror.get(0), -2, -4);
+    at(gram.get(0), 6, 4);
     // Point 0 moves to (2, 0): the midpoint becomes (2, 2), and the circumcentre becomes x = 3
     // from (2, 0) and (4, 0) and y = 2 from (2, 0) and (2, 4).
     move(0, 2, 0);
@@ -80,6 +98,14 @@
     // 0) = (4, 4).
     at(mirror.get(0), 2, -4);
     at(gram.get(0), 4, 4);
+    through(circle.get(1), b.element.point.get(0), b.element.point.get(1));
+    // Moving point 0 back to (0, 0) restores every output.
+    move(0, 0, 0);
+    at(mid.get(0), 1, 2);
+    at(centre.get(0), 2, 1.5);
+    circle(circle.get(1), 2, 1.5, 2.5);
+    at(mirror.get(0), -2, -4);
+    at(gram.get(0), 6, 4);
   }
 
   @Test
@@ -93,6 +119,12 @@
     Vector perp = make(MODE_COMPOSITION_PERPENDICULAR, 3, 0, 1, 3);
     Vector foot = make(MODE_COMPOSITION_PERPENDICULAR_POINT, 1, 3, 3, 0);
     at(mirror.get(0), 1, -3);
+    // Before any move the segment runs along y = 0: the parallel through p is horizontal, the
+    // normal vertical, and p's foot is (1, 0).
+    line(parallel.get(0), p, 1, 0, 1);
+    line(normal.get(0), p, 0, 1, ((Line)normal.get(0)).A.userDistance(((Line)normal.get(0)).B));
+    at(perp.get(0), 1, 0);
+    at(foot.get(0), 1, 0);
     // The segment's B moves to (4, 4), so the segment runs along y = x, and p moves to (0, 2).
     move(1, 4, 4);
     move(2, 0, 2);
@@ -112,6 +144,9 @@
   void arrowParallelCopiesTheArrow() {
     make(MODE_ARROW, 0, 0, 1, 2);
     Vector arrow = make(MODE_COMPOSITION_ARROW_PARALLEL, 0.5, 1, 3, 0);
+    // The copy starts at point 2, (3, 0), and runs along (1, 2) to (4, 2).
+    assertSame(b.element.point.get(2), ((Line)arrow.get(0)).A);
+    at(arrow.get(1), 4, 2);
     // The arrow now runs from (0, 0) to (-2, 1), so its copy from point 2 at (3, 0) ends at (1,
     // 1).
     move(1, -2, 1);
@@ -133,6 +168,8 @@
     // With the arms at 0° and 270° counterclockwise, the bisector turns to 135°, to (-r, r).
     move(2, 0, -1);
     at(((Line)ray.get(0)).B, -r, r);
+    // Before point 4 moves, the sector's end lies at radius 2 towards (0, 3), at (0, 2).
+    at(sector.get(1), 0, 2);
     // The sector's centre is point 1 and its start point 3 at (2, 0); point 4 moves to (-3, 0), so
     // the end lies at radius 2 along (-1, 0), at (-2, 0).
     move(4, -3, 0);
@@ -150,7 +187,30 @@
     ((Line)b.element.line.get(0)).setEditable(false);
     assertTrue(make(MODE_COMPOSITION_MIDPOINT, 1, 0).isEmpty());
     ((Line)b.element.line.get(0)).setEditable(true);
+    // Editable again, the segment gives its midpoint once more.
+    at(make(MODE_COMPOSITION_MIDPOINT, 1, 0).get(0), 2, 0);
     // A plain segment is not an arrow, so the arrow parallel gives no outputs.
     assertTrue(make(MODE_COMPOSITION_ARROW_PARALLEL, 3, 0, 0, 3).isEmpty());
   }
+
+  @Test
+  void circumcircleFollowsEachOfItsInputs() {
+    // Points 0, 1 and 2 at (0, 0), (4, 0) and (0, 4) give centre (2, 2) and radius √8.
+    Vector circle = make(MODE_COMPOSITION_CIRCUMCIRCLE, 0, 0, 4, 0, 0, 4);
+    Object c = circle.get(1);
+    circle(c, 2, 2, Math.sqrt(8));
+    // Point 1 to (6, 0): the right angle stays at (0, 0), so the centre is the hypotenuse's
+    // midpoint (3, 2), √13 from each corner.
+    move(1, 6, 0);
+    circle(c, 3, 2, Math.sqrt(13));
+    // Point 2 to (0, -2): centre (3, -1), radius √10.
+    move(2, 0, -2);
+    circle(c, 3, -1, Math.sqrt(10));
+    // Point 0 to (6, -2): the right angle moves there, and the hypotenuse from (6, 0) to (0, -2)
+    // keeps the centre at (3, -1).
+    move(0, 6, -2);
+    circle(c, 3, -1, Math.sqrt(10));
+    through(c, b.element.point.get(0), b.element.point.get(1), b.element.point.get(2));
+    assertSame(circle.get(0), ((Circle)c).getCentre());
+  }
 }
